Photo thumbnails and avatars in the article list are sized in raw pixels, so on high-density phones they look tiny compared with the text around them. They should keep the same physical size on every screen density, the way the rest of the layout does.

Today getView scales each decoded photo so its shorter side is exactly 200 pixels. A 400x300 photo becomes 200*400/300 = 266 by 200, and a 300x600 photo becomes 200 by 400. Avatars are center-cropped to a fixed 40x40. These are device pixels. On a density 1 screen that is what the layout intends. On a density 2 or 3 screen the same 200 pixels take up half or a third of the physical space, while the text and the XML-defined views next to them scale up. The photo block and the head icon end up shrunken and out of proportion.

The fix is to treat 200 and 40 as density-independent values. I convert them with the display density of the owning activity, using list.getResources().getDisplayMetrics().density and rounding with + 0.5f, which is the usual dp-to-px rule. I use list because it is the STLIST activity the adapter already holds. I could move the sizes into dimension resources, but that would mean new resource entries outside this class, and the constants here are simple enough to scale in place. I also keep the existing aspect-ratio logic: only the base side changes, and the long side is still derived from it with the same integer division.

At density 1 nothing changes: side is 200 and avatarSide is 40, so 400x300 still gives 266 by 200. At density 2 side is 400, so 400x300 gives 400*400/300 = 533 by 400, and avatars become 80x80. At density 1.5 the sizes are 300 and 60. As before, a photo smaller than the target is not upscaled by extractThumbnail. Square photos still take the portrait branch. The comments that name 200 pixels and 40x40 need updating so they describe density-independent sizes.

A test should pin the thumbnail dimensions for one landscape and one portrait photo at density 1 and density 2. It should also check that the avatar side is 40 times the density, rounded.

@@ -138,18 +138,21 @@
 
 				int h = photo.getHeight();
 
-				// Scale so that the shorter side becomes 200 pixels
+				// Scale so that the shorter side becomes 200 density-independent pixels, keeping
+				// the same physical size on every screen density
+				int side = (int) (200 * list.getResources().getDisplayMetrics().density + 0.5f);
+
 				if (w > h)
 				{
-					// The shorter side becomes 200 pixels: a 400x300 photo gives 200*400/300 = 266
-					// (integer division) by 200.
-					thumbBm = ThumbnailUtils.extractThumbnail(photo, 200 * w / h, 200);
+					// The shorter side becomes side pixels: at density 1 a 400x300 photo gives
+					// 200*400/300 = 266 (integer division) by 200; at density 2, 533 by 400.
+					thumbBm = ThumbnailUtils.extractThumbnail(photo, side * w / h, side);
 				}
 				else
 				{
-					// Portrait or square photos keep width 200: for example, 300x600 becomes 200
-					// by 400.
-					thumbBm = ThumbnailUtils.extractThumbnail(photo, 200, 200 * h / w);
+					// Portrait or square photos keep width side: at density 1, 300x600 becomes
+					// 200 by 400.
+					thumbBm = ThumbnailUtils.extractThumbnail(photo, side, side * h / w);
 				}
 
 				holder.photoView.setImageBitmap(thumbBm);
@@ -170,8 +173,11 @@
 		{
 			byte[] bm = Base64.decode(items.get(position).getHeadpic());
 
-			// Avatars are center-cropped to 40x40 whatever their source size.
-			Bitmap icon = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(bm, 0, bm.length), 40, 40);
+			// Avatars are center-cropped to a 40 density-independent pixel square whatever their
+			// source size.
+			int avatarSide = (int) (40 * list.getResources().getDisplayMetrics().density + 0.5f);
+
+			Bitmap icon = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(bm, 0, bm.length), avatarSide, avatarSide);
 
 			holder.headView.setImageBitmap(icon);
 		}
